When the database file was not created by this code, for example a bundled database or one just passed through a migration, the schema check accepts it without looking at it. A file where `swan_cache2` or `swan_record2` is missing, lacks a column, or has a column with the wrong nullability is reported as valid. The problem then shows up later, as a confusing SQL error inside a DAO call. The check should compare both tables with the columns and NOT NULL settings the schema declares, and reject a mismatching file with a message that names the table and the column.

Today `onValidateSchema` in the anonymous `RoomOpenDelegate` returns `new RoomOpenDelegate.ValidationResult(true, null)` unconditionally, and its comment says so plainly: it accepts the existing schema without checking its columns. Everything else in the delegate that touches the tables is concrete. `createAllTables` spells out both tables column by column, and `dropAllTables`, `clearAllTables` and the invalidation tracker name the same two tables. Validation is the only hook that vouches for the tables without looking at them. Room probably consults this hook when the file on disk was not produced by `createAllTables` in this process: a pre-packaged file, a file without Room's own bookkeeping, or a file that has just been through migrations. Those are exactly the cases where the columns may not match.

The consequence is that a bad file gets through opening and fails much later. Take a file whose `swan_record2` has `id`, `serverIp` and `successTime` but no `failTime`. Today validation returns valid=true and the database opens. The first write through the server-record DAO, which probably binds all four columns, then fails with SQLite's "no such column" error from deep inside DAO code. With the check in place, the same file produces `ValidationResult(false, "swan_record2: column failTime is missing")`, and Room probably turns that into its own schema failure at open time, with the message naming the table and column.

Nullability is a quieter version of the same problem. If `time` in `swan_cache2` were declared without NOT NULL, the DAO would keep working, but the constraint the schema promises would be gone. If `type`, `data` or `key` were declared NOT NULL, any insert that leaves them null would be rejected at runtime. So the check compares each expected column's NOT NULL flag exactly, in both directions, rather than only checking that the column exists.

I could use Room's own table-info helper, the way the annotation processor's output does. But its Java entry point differs between Room versions, and nothing in this class calls it yet. The connection API is already in use here, and `SQLiteConnection.prepare` with `PRAGMA table_info` gives everything needed. Row field 1 is the column name and field 3 is the notnull flag. Reading those through an `SQLiteStatement` in try-with-resources keeps the statement closed even if stepping throws. That needs a new import of `androidx.sqlite.SQLiteStatement` from a library the file already depends on, plus `java.util` collections.

The expected columns sit in static arrays next to the DAO fields, with a parallel boolean array for NOT NULL, in the same order `createAllTables` declares them. For `swan_cache2` that is `id`, `time`, `type`, `data`, `key` with only `time` required. For `swan_record2` it is `id`, `serverIp`, `successTime`, `failTime` with the two times required. `id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT` without NOT NULL, and SQLite's pragma reports notnull 0 for such a column. So the expected value there is false, and a file created by `createAllTables` itself passes unchanged. I am keeping these arrays next to the CREATE statements conceptually rather than parsing the SQL, because parsing would be far more fragile than two short lists.

Several edge cases need deciding. A missing table makes `PRAGMA table_info` return no rows rather than an error, so an empty result is reported as "table is missing" instead of a list of missing columns. SQLite treats column names case-insensitively, so a file with `ServerIp` still works with the DAOs. I therefore lower-case names with `Locale.ROOT` on both sides before comparing, so the check rejects nothing SQLite itself would accept. Extra columns are tolerated: a file carrying an additional column does not break the DAOs, and refusing it would be stricter than the actual need. Column types are not compared, because SQLite's type affinity makes a TEXT-versus-INTEGER declaration difference mostly harmless to these DAOs, and type names vary in spelling.

The first problem found wins. The cache table is checked first, then the record table, and within a table columns are checked in declaration order. That keeps the message short and deterministic. Returning null for "no problem" from the helper keeps `onValidateSchema` simple: two calls, two early returns, then the same valid result as before.

Table names are embedded in the pragma with backticks, exactly as the CREATE statements quote them. They are constants from this class, never outside input, so the quoting only mirrors the existing style.

The comments need to follow. The one inside `onValidateSchema` becomes false and is replaced. The file header lists what the hooks do, so it gains a sentence saying validation compares an existing file with the declared columns. The class javadoc, which talks about the tables and column names the DAOs use, should say those are now checked on an existing file too. Nothing else changes: table names, the identity hash strings, the version, the tracker and clearing, and the DAO accessors stay exactly as they are, so no stored format moves.

A test should open an in-memory connection and pin down several cases. The tables exactly as `createAllTables` makes them validate as true. `swan_record2` without `failTime` is rejected with "swan_record2: column failTime is missing". `swan_cache2` with `time` lacking NOT NULL is rejected with "swan_cache2: column time must be NOT NULL". A file without `swan_cache2` gives "swan_cache2: table is missing". A column spelled `SERVERIP` still passes, and an extra column on either table still passes.

@@ -1,7 +1,9 @@
 /*
  * Builds the Room database behind the cache and server-record DAOs. Room calls createOpenDelegate
- * for the schema hooks: createAllTables runs on a fresh file, and onOpen starts the invalidation
- * tracker. That tracker watches the same two tables that clearAllTables empties. Each DAO accessor
+ * for the schema hooks: createAllTables runs on a fresh file, onValidateSchema checks that an
+ * existing file has the columns and NOT NULL settings createAllTables declares, and onOpen starts
+ * the invalidation tracker. That tracker watches the same two tables that clearAllTables empties.
+ * Each DAO accessor
  * builds its implementation on first use, passing this database, and returns that instance
  * afterwards.
  */
@@ -12,6 +14,11 @@
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import db.dao.CacheDao;
 import db.dao.CacheDaoImpl;
@@ -20,7 +27,7 @@
 
 /**
  * What Room's processor would generate for AppDatabase: the tables with the column names that the
- * DAO implementations read and write.
+ * DAO implementations read and write, and a check that an existing file still has them.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -28,6 +35,15 @@
      */
     private volatile CacheDao cacheDao;
     private volatile ServerRecordDao serverRecordDao;
+
+    /**
+     * Columns each table must have, in the order createAllTables declares them, paired with
+     * whether the column is declared NOT NULL.
+     */
+    private static final String[] CACHE_COLUMNS = {"id", "time", "type", "data", "key"};
+    private static final boolean[] CACHE_NOT_NULL = {false, true, false, false, false};
+    private static final String[] RECORD_COLUMNS = {"id", "serverIp", "successTime", "failTime"};
+    private static final boolean[] RECORD_NOT_NULL = {false, false, true, true};
 
     @NonNull
     @Override
@@ -73,7 +89,16 @@
             @NonNull
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(@NonNull SQLiteConnection connection) {
-                // Accepts the existing schema without checking its columns.
+                // Rejects a file whose tables lack a column the DAOs use or declare its
+                // nullability differently; the first problem found is reported.
+                String cacheProblem = checkTable(connection, "swan_cache2", CACHE_COLUMNS, CACHE_NOT_NULL);
+                if (cacheProblem != null) {
+                    return new RoomOpenDelegate.ValidationResult(false, cacheProblem);
+                }
+                String recordProblem = checkTable(connection, "swan_record2", RECORD_COLUMNS, RECORD_NOT_NULL);
+                if (recordProblem != null) {
+                    return new RoomOpenDelegate.ValidationResult(false, recordProblem);
+                }
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
         };
@@ -109,4 +134,33 @@
         }
         return serverRecordDao;
     }
+
+    /**
+     * Compares a table in an opened file with the columns createAllTables gives it. Returns null
+     * when every expected column is present with the expected nullability, otherwise a message
+     * naming the table and what differs. Names compare case-insensitively, as SQLite does, and
+     * extra columns are tolerated.
+     */
+    private static String checkTable(@NonNull SQLiteConnection connection, @NonNull String table,
+            @NonNull String[] columns, @NonNull boolean[] notNull) {
+        Map<String, Boolean> found = new HashMap<>();
+        try (SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)")) {
+            while (statement.step()) {
+                found.put(statement.getText(1).toLowerCase(Locale.ROOT), statement.getLong(3) != 0);
+            }
+        }
+        if (found.isEmpty()) {
+            return table + ": table is missing";
+        }
+        for (int i = 0; i < columns.length; i++) {
+            Boolean foundNotNull = found.get(columns[i].toLowerCase(Locale.ROOT));
+            if (foundNotNull == null) {
+                return table + ": column " + columns[i] + " is missing";
+            }
+            if (foundNotNull != notNull[i]) {
+                return table + ": column " + columns[i] + (notNull[i] ? " must be NOT NULL" : " must allow NULL");
+            }
+        }
+        return null;
+    }
 }
